The selection handling in SelectFragment does several small jobs in a roundabout way. Reading the previous selection assigns the list twice through nested, shadowed lambdas, tapping an item searches the list twice, and the OK button's visibility is set in two separate branches. Please simplify this so each step reads once, with exactly the same selection, button visibility and handling of missing arguments as today.

The setup code in onViewCreated gives selectList an empty list, then opens arguments?.let, reads both values, and may overwrite selectList inside a second let. That inner let shadows the outer it and then ignores its own it, using list instead. A reader has to follow two scopes to learn something simple: the selection is the passed list, or an empty one. The click listener has a similar detour, calling contains and then remove with the same bean, and setOkBtn writes the same property in both arms of an if.

For the arguments I read each value into a local and settle selectList in one assignment with an elvis fallback. The request keeps its type check, so a missing or wrongly typed value still leaves request unassigned. The list keeps a hard cast, only to the nullable type. I considered as?, which looks neater, but it would quietly turn a wrong type into an empty selection where today the cast throws. I also leave the list uncopied: selectList is the very instance read from the arguments today, and whoever built that list may rely on this, so a defensive copy would be a change in behaviour and not a simplification.

In the listener, remove on a list already answers the question contains asks. It returns true when it found and dropped an element, and both calls match by equals, so one call is enough. With selectList holding [A] and a tap on A, the present lines find A and remove it, leaving []; the new condition removes A, gets true and skips the block, also leaving []. With [A] and a tap on B while multipleChoice is false, contains is false today, the list is cleared and B added, giving [B]; in the new form remove(B) returns false without touching the list, and the same clear and add give [B]. If multipleChoice is true, the second case gives [A, B] both ways. Should the list ever hold two equal items, one tap drops only the first of them, as it does now.

For the button, an if expression with one assignment to okTv.visibility is sufficient. The condition stays as it is, so an empty selection gives GONE, and a selection of one item gives VISIBLE only when multipleChoice is true. I keep View.VISIBLE and View.GONE rather than bring in an extension for a single use.

Nothing a caller passes or receives should differ, so no other code has to follow. Tests worth having would open the sheet with no list argument and expect an empty selection, open it with [A] and expect that same list instance to be used, and then tap a selected and an unselected item to pin the results above. The existing unchecked cast stays unchecked, so its comment stays too, reworded to say it concerns a list that is present.

@@ -36,19 +36,12 @@
     private lateinit var selectAdapter: SelectAdapter
 
     override fun onViewCreated() {
-        selectList = arrayListOf()
-        arguments?.let {
-            val getParamValueRequest = it.getSerializable("request")
-            val list = it.getSerializable("list")
-            if (getParamValueRequest is GetParamValueRequest) {
-                request = getParamValueRequest
-            }
-            list?.let {
-                // Unchecked cast, so the argument must be the ArrayList<OptionsDTO> that
-                // newInstance stores.
-                selectList = list as ArrayList<OptionsDTO>
-            }
-        }
+        val requestArgument = arguments?.getSerializable("request")
+        if (requestArgument is GetParamValueRequest) request = requestArgument
+        // Unchecked cast, so a list that is present must be the ArrayList<OptionsDTO> that
+        // newInstance stores.
+        val previousSelection = arguments?.getSerializable("list") as ArrayList<OptionsDTO>?
+        selectList = previousSelection ?: arrayListOf()
         // Clears the sheet container's default background so only the layout's own background
         // shows.
         dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
@@ -83,9 +76,8 @@
         // an empty list.
         selectAdapter.setOnItemClickListener { _, _, position ->
             val bean = (selectAdapter.data[position] as OptionsDTO)
-            if (selectList.contains(bean)) {
-                selectList.remove(bean)
-            } else {
+            // remove() returns false when the item was not selected yet.
+            if (!selectList.remove(bean)) {
                 if (!multipleChoice) selectList.clear()
                 selectList.add(bean)
             }
@@ -108,11 +100,8 @@
      * The OK button shows only in multiple choice with at least one item selected.
      */
     private fun setOkBtn() {
-        if (selectList.isNotEmpty() && multipleChoice) {
-            viewDataBinding.okTv.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.okTv.visibility = View.GONE
-        }
+        val showOk = selectList.isNotEmpty() && multipleChoice
+        viewDataBinding.okTv.visibility = if (showOk) View.VISIBLE else View.GONE
     }
 
     private fun initSearch() {
